On a dot plot axis made of several sub-axes, neighbouring parts run into each other. Each sub-axis title is drawn at full width however short its part is, so a long name on a short part covers its neighbour's title, and nothing on the axis shows where one part stops and the next starts. Titles should stay within their own part, shortened with trailing dots when too long and left out when not even a shortened form fits. The border between two parts should be marked on both axes. Axes with a single part, and the space an axis takes, should stay as they are.

When an axis has more than one sub-axis, the drawing loop makes a glyph vector from the whole sub-axis title, takes its logical width and height, and draws it centred on `posX` by subtracting half the width. At no point is that width compared with the pixel length of the part the title belongs to. The title is as wide as the name happens to be, and the part is as long as its share of the plot happens to be.

That works while all parts are long. It breaks down for a plot with one large part and a few small ones, which is an ordinary shape for sequence data. The small parts get their full names drawn across their neighbours, and where two names overlap neither can be read. On the last part the name also runs past the end of the plot.

The second half of the problem is that the axis has no sign of the border itself. A tick line starts `SPACE_BETWEEN_TICK_AND_PLOT` pixels away from the plot and is `TICK_LINE_LENGTH` long, and it looks the same wherever it stands. The reader has to guess the border from where the tick labels start over, and overlapping titles make that guess harder. I treat both as one need: each part should be recognisable as its own stretch of axis.

For the titles, the available length is already at hand. The loop carries `axisOffset` as the start of the current part, and `tickToCoor.apply(maxTick - 1)` is its end, the same value that later becomes the start of the next part. The room is the absolute difference of the two, less a small spacing. The absolute value matters because the vertical axis runs upward, so its end coordinate is smaller than its start.

Take a horizontal part that runs from 540 to 600 and the title "Chromosome 12 scaffold", and assume a font where every character is 6 pixels wide. The title is 132 pixels wide and centred at 570, so today it covers 504 to 636: 36 pixels over the neighbour and 36 beyond the end. With a spacing of 6 the room is 54. Six characters plus three dots are exactly 54 pixels, so the axis shows "Chromo..." from 543 to 597, inside its part.

Now take a part only 20 pixels long. The room is 14, while one character and the dots already need 24, so no shortened form fits and no title is drawn. I prefer that to bare dots, which say nothing and would only add clutter on an axis with many tiny parts. The border marks still show that a part is there, and because the room is worked out anew on every draw, a title comes back once the part is stretched far enough.

The shortening itself is a binary search over the number of characters kept. A plain countdown would do for one title, but an axis may have many parts and this runs on every redraw, so I would rather measure a handful of candidates per title than dozens. In the example the search tries 11, 5, 8, 6 and 7 characters and settles on 6. Counting in code points keeps a character outside the basic plane from being cut in half. A title that fits is returned as the glyph vector already made, so it is drawn just as it is now.

The height needs care. Both orientations feed the title height into `largestAxisSize`, and that value decides how much space the axis claims. If the height came from the shortened title, or dropped to zero when the title is left out, the axis could change size while someone zooms, and the axis title would jump with it. I therefore keep measuring the height on the full title, whatever ends up drawn. `DotPlotNode` uses `getAxisSize` of both axes to work out its own extent, so a steady size matters outside this class too.

I considered a few other ways. Clipping each title to its part is less code, but it cuts letters in the middle and gives no hint that the name goes on. Staggering the titles over two rows keeps the full names, but it takes more space beside the plot and still fails with three short parts in a row. Cutting out the middle of the name would help where names differ only at the end, but it is harder to read for ordinary names. Trailing dots are what people expect, and stretching the plot reveals more of the name.

For the border I want a mark that is told apart from a tick without a new colour or stroke. A line from the plot edge out to the end of the tick lines does this, because ordinary ticks leave the gap next to the plot empty. With the plot bottom at 400 and no view offset, a border at 540 gives a line from 400 to 410, while a tick covers only 405 to 410. If a tick falls on the border, the two lines share the same truncated x coordinate and merge into one longer mark. The mark stops where the tick lines stop, so it does not strike through a label centred on the border.

The direction of that line is an orientation matter, so it belongs in `OrientationDependentProvider` next to `drawTick`. The horizontal version goes down from `scaleY`, the vertical one goes left from zero at the border's y coordinate. Both subtract the view offsets exactly as the tick drawing does. A branch in the loop would work too, but it would put orientation geometry back where the provider is meant to keep it out.

Only true borders get a mark, so the first part draws none at its start and the outer end of the last part stays bare. An axis with three parts therefore has two marks. The drawing has to happen before the vertical branch rotates the graphics, otherwise the line would be turned along with the title, so I place it ahead of the title work. All of this sits inside the `subAxes.size() > 1` branch, which leaves an axis with a single part untouched.

Nothing changes for code that uses the class. The new provider method is on a private interface whose two implementations are both inner classes here, and the constructor calls for the x and y axes in `DotPlotNode` keep compiling as they are. The plot area may already draw its own lines between parts; if so they should meet the new marks at the same coordinate, which is worth a look on screen.

A test can draw onto an image with two parts of very different length and a long name on the short one, and check that no title pixels fall outside the short part. It should repeat this for the vertical axis, where a missing absolute value would make the room negative and hide every title. Further cases are a title that fits and stays whole, a part too short for any title with the same `getAxisSize` as before, a mark at the inner border but none at the outer ends, and a one-part axis that draws no mark at all.

@@ -46,6 +46,15 @@
    */
   private static final int SPACE_BETWEEN_TICK_AND_PLOT = 5;
   private static final int TICK_LINE_LENGTH = 5;
+  /**
+   * Room in pixels kept free between the titles of two neighbouring sub-axes; half of it falls on
+   * each side of a title.
+   */
+  private static final int SUB_AXIS_TITLE_SPACING = 6;
+  /**
+   * Ends a sub-axis title that was shortened to fit its sub-axis.
+   */
+  private static final String SHORTENED_TITLE_SUFFIX = "...";
   private final DotPlotAccessor dpAccessor;
   private final DotPlotAxisNodeEnvironment environment;
   private final boolean isHorizontal;
@@ -165,6 +174,34 @@
     }
     // Once lower and higher are adjacent, higher is the closest tick at or past coor.
     return higher;
+  }
+
+  /**
+   * Returns the glyphs to draw for a sub-axis title that may be at most room pixels wide: the full
+   * title if it fits, otherwise its longest beginning that fits together with the shortening
+   * suffix, or null when not even one character and the suffix fit.
+   */
+  private static GlyphVector fitSubAxisTitle(Graphics2D g2d, Font font, String title, GlyphVector fullTitle, double room)
+  {
+    if (fullTitle.getLogicalBounds().getWidth() <= room) {
+      return fullTitle;
+    }
+    GlyphVector longestFitting = null;
+    // Lengths are counted in code points so that a surrogate pair is never split.
+    int lower = 1;
+    int higher = title.codePointCount(0, title.length()) - 1;
+    while (lower <= higher) {
+      int length = lower + (higher - lower) / 2;
+      String shortened = title.substring(0, title.offsetByCodePoints(0, length)) + SHORTENED_TITLE_SUFFIX;
+      GlyphVector candidate = font.createGlyphVector(g2d.getFontRenderContext(), shortened);
+      if (candidate.getLogicalBounds().getWidth() <= room) {
+        longestFitting = candidate;
+        lower = length + 1;
+      } else {
+        higher = length - 1;
+      }
+    }
+    return longestFitting;
   }
 
   @Override
@@ -230,14 +267,23 @@
         }
       }
 
-      // Sub-axis titles are drawn only when the axis has more than one part; a single part relies
-      // on the axis title node.
+      // Boundary marks and sub-axis titles are drawn only when the axis has more than one part; a
+      // single part relies on the axis title node.
       if (subAxes.size() > 1) {
+        // Every sub-axis but the first marks the border to the one before it.
+        if (axisIndex > 0) {
+          odp.drawBoundary(g2d, axisOffset, offsetX, offsetY);
+        }
         // Draw axis title
         AffineTransform prevTransformRot = g2d.getTransform();
-        GlyphVector drawableGlyphVector = font.createGlyphVector(g2d.getFontRenderContext(), subAxes.get(axisIndex).title);
-        double width = drawableGlyphVector.getLogicalBounds().getWidth();
-        double height = drawableGlyphVector.getLogicalBounds().getHeight();
+        String title = subAxes.get(axisIndex).title;
+        GlyphVector fullTitle = font.createGlyphVector(g2d.getFontRenderContext(), title);
+        // The height is taken from the full title even if a shorter one or none is drawn, so the
+        // axis size does not depend on how much of the title fits.
+        double height = fullTitle.getLogicalBounds().getHeight();
+        // The vertical axis runs towards smaller coordinates, hence the absolute value.
+        double room = Math.abs(tickToCoor.apply(maxTick - 1) - axisOffset) - SUB_AXIS_TITLE_SPACING;
+        GlyphVector drawableGlyphVector = fitSubAxisTitle(g2d, font, title, fullTitle, room);
         float posX;
         float offsetFromPlot;
         if (isHorizontal) {
@@ -255,7 +301,10 @@
           offsetFromPlot = -maxTickSpace - TICK_LINE_LENGTH;
           largestAxisSize = Math.max(largestAxisSize, height + maxTickSpace);
         }
-        g2d.drawGlyphVector(drawableGlyphVector, (float) (posX - 0.5 * width - offsetX), (float) (scaleY + offsetFromPlot - offsetY));
+        if (drawableGlyphVector != null) {
+          double width = drawableGlyphVector.getLogicalBounds().getWidth();
+          g2d.drawGlyphVector(drawableGlyphVector, (float) (posX - 0.5 * width - offsetX), (float) (scaleY + offsetFromPlot - offsetY));
+        }
         g2d.setTransform(prevTransformRot);
       } else {
         largestAxisSize = Math.max(largestAxisSize, Math.abs(maxTickSpace));
@@ -364,6 +413,11 @@
     void setParams(StringNode title);
     boolean isAxisInsideBounds(double minX, double maxX, double minY, double maxY);
     double drawTick(Graphics2D g2d, GlyphVector drawableGlyphVector, double tickPos, double offsetX, double offsetY);
+    /**
+     * Marks the border between two sub-axes with a line from the plot edge to the end of the tick
+     * lines; ordinary ticks leave the gap next to the plot empty.
+     */
+    void drawBoundary(Graphics2D g2d, double boundaryPos, double offsetX, double offsetY);
   }
 
   private class HorizontalProvider implements OrientationDependentProvider
@@ -441,6 +495,13 @@
       g2d.drawGlyphVector(drawableGlyphVector, (float) (tickPos - (0.5 * width) - offsetX), (float) (scaleY + SPACE_BETWEEN_TICK_AND_PLOT + TICK_LINE_LENGTH + height - offsetY));
       // Returns the vertical space taken: gap plus tick length plus label height.
       return SPACE_BETWEEN_TICK_AND_PLOT + TICK_LINE_LENGTH + height;
+    }
+
+    @Override
+    public void drawBoundary(Graphics2D g2d, double boundaryPos, double offsetX, double offsetY)
+    {
+      int x = (int) (boundaryPos - offsetX);
+      g2d.drawLine(x, (int) (scaleY - offsetY), x, (int) (scaleY + SPACE_BETWEEN_TICK_AND_PLOT + TICK_LINE_LENGTH - offsetY));
     }
   }
 
@@ -523,6 +584,13 @@
       // Returns the horizontal space taken, set by the label width.
       return SPACE_BETWEEN_TICK_AND_PLOT + TICK_LINE_LENGTH + extraHorizontalSpace + width;
     }
+
+    @Override
+    public void drawBoundary(Graphics2D g2d, double boundaryPos, double offsetX, double offsetY)
+    {
+      int y = (int) (boundaryPos - offsetY);
+      g2d.drawLine((int) (-offsetX), y, (int) (-SPACE_BETWEEN_TICK_AND_PLOT - TICK_LINE_LENGTH - offsetX), y);
+    }
   }
 
   public interface DotPlotAxisNodeEnvironment extends DrawingNodeEnvironment, EditableStringNode.EditableStringNodeEnvironment, TextNode.TextNodeEnvironment,
